Selection dialogs today only offer a plain list. Tapping an entry reports its index and the dialog closes at once. There is no way to show which option is currently chosen, to let the user change their mind before confirming, or to pick several entries together. Settings-style screens need exactly that: a radio list with a preselected entry, a checkbox list with an initial state, and confirm and cancel buttons that follow the same rules as the other dialogs here. Existing callers of the alert and progress dialogs must keep the dialogs they get today.

The helper class builds dialogs for the rest of the library. The only list-based one, showSelectionDialog, calls builder.setItems(options, listener). With setItems, a tap calls the listener with the index of the entry and then dismisses the dialog. That suits "pick one action from a menu". It does not suit choosing a value. Nothing marks the current value, the user cannot change their mind before confirming, and there is no form that allows several entries at once. Callers who want that today would have to drop the helper and build an AlertDialog.Builder by hand. That defeats the purpose of keeping dialog construction in one place.

The builder already supports both missing shapes. setSingleChoiceItems takes the options, the index to mark as checked, and a click listener. setMultiChoiceItems takes the options, a boolean array of initial states, and an OnMultiChoiceClickListener. In both modes the list stays open while entries are tapped or toggled, so confirming and cancelling have to come from buttons. I want two new public creators, showSingleChoiceDialog and showMultiChoiceDialog. Like every other creator except the progress one, they return a created dialog that the caller must show.

The buttons should behave exactly as in createDialog and createDialogWithNeutral. A positive or negative button appears only when its listener is non-null, and a name given with a null listener is dropped. Right now that rule is written out twice, as near-identical runs of if blocks for the positive and negative buttons, and once more for the neutral one. Copying those blocks into two more methods would leave four copies that can drift apart. So I am pulling the rule into one private helper, addButtons. It takes the builder, the three names and the three listeners, and adds positive, negative and neutral in that order, each guarded by its own null check. createDialog passes null for the neutral name and listener. createDialogWithNeutral passes all three. The new choice dialogs pass null for the neutral pair.

I considered another route: run the new dialogs through createDialog itself, with an extra parameter carrying the list. That would add item-related parameters to a method every wrapper shares, and most calls would pass nulls. The list setup differs between the two modes, since one takes an int and a plain listener and the other a boolean array and a multi-choice listener. A single list parameter would need its own branching. Extracting only the part that really is shared, the buttons, keeps createDialog's signature and every existing wrapper untouched.

The refactor must not change behaviour for existing callers. Several activities call showAlertDialog with a title, a message, two button names and two listeners. That goes to createDialog with cancelable false and a null view. Before and after, the builder gets the title, the message and setCancelable(false). The view is skipped because it is null. Then comes the positive button if listenerAffirm is set and the negative button if listenerDeny is set. Take showAlertDialog with the listenerAffirm set and listenerDeny null. Today it produces a dialog with only a positive button. After the refactor, addButtons sees a non-null affirm listener, a null deny listener and a null neutral listener, and adds only the positive button. That is the same result. The button order passed to the builder stays positive, negative, neutral, so createDialogWithNeutral lays out its buttons as before.

Both new creators take the context, title, options, the initial selection, an item listener, the two button names, the two button listeners and a cancelable flag. I include cancelable rather than fixing a value. The existing creators disagree: showCustomDialog is not cancelable and showEditDialog is. A choice dialog can reasonably be either. A picker that must have an answer should not close on Back, and an optional filter should. The title goes through setTitle and cancelable through setCancelable, as in createDialog. There is no message, because the builder uses the content area for the message or for the list, not both.

For the single-choice dialog, checkedItem is the index to mark. The builder accepts -1 to mark nothing, and I document that. The item listener receives the tapped index, like showSelectionDialog's listener, but the dialog stays open. Take options {"Red", "Green", "Blue"} with checkedItem 1. The dialog opens with Green marked. Tapping Blue moves the mark to Blue, calls the item listener with 2, and leaves the dialog up. Pressing the positive button then calls listenerAffirm, and the dialog closes as AlertDialog buttons always do. With the same options, showSelectionDialog today shows no mark at all, calls its listener with 2 when Blue is tapped, and closes immediately.

The affirm listener needs to know the final choice. DialogInterface.OnClickListener only receives the dialog and the button id. I do not want to track the selection inside the helper, because it has no state and all of its methods are static. The dialog argument is the AlertDialog itself, and its getListView() exposes the ListView that holds the choice state. So I document that listenerAffirm can read the choice with ((AlertDialog) dialog).getListView().getCheckedItemPosition() in single-choice mode. In multi-choice mode it uses getCheckedItemPositions(). With the colour example, after Blue is tapped, getCheckedItemPosition() returns 2.

For the multi-choice dialog, checkedItems gives the starting state of each entry, and null starts with nothing checked. Its length should match options. The builder indexes the array by list position, so a shorter array is a caller error, and I note the length in the Javadoc. The item listener receives the index and the new checked state of each toggle. Take options {"Email", "Push", "SMS"} and checkedItems {true, false, true}. The dialog opens with Email and SMS ticked. Unticking SMS calls the listener with 2 and false. The positive button then finds only position 0 checked in getCheckedItemPositions().

The new methods need OnMultiChoiceClickListener. The file imports DialogInterface.OnClickListener directly, so I add a matching import for DialogInterface.OnMultiChoiceClickListener and use the short name, as the file does with OnClickListener. The single-choice item listener is a plain OnClickListener, which is already imported.

There is one edge case that follows from keeping the existing button rule. If a caller passes null for both button listeners and false for cancelable, the choice dialog has no button and ignores Back. Only the caller can dismiss it. That is already true of createDialog with the same arguments, and I keep the rule rather than special-casing it, so that all creators behave alike. I mention the button rule in the method documentation so callers pass at least one listener. The class comment still holds: only showProgressDialog shows its dialog. I extend it with a sentence saying that the plain selection dialog closes on a tap, while the choice dialogs stay open until a button or, when cancelable, Back closes them. I also extend the inline comment in showSelectionDialog to say it closes after the tap, which sets it apart from the new methods.

The comments inside createDialog and createDialogWithNeutral still describe what happens: buttons are added only for non-null listeners, and the neutral button is added under the same condition. They remain accurate now that the work is delegated. The Javadoc on addButtons repeats the rule, so it stands in one documented place.

A test should pin down three things. First, createDialog and createDialogWithNeutral still produce the same buttons for each combination of null and non-null listeners, including a named button with a null listener, which must not appear. Second, a single-choice dialog built with checkedItem 1 reports 1 from getCheckedItemPosition() before any tap, and stays showing after an item click. Third, a multi-choice dialog built with {true, false, true} reports positions 0 and 2 as checked and stays showing after a toggle.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.view.View;
 import android.widget.Toast;
 
 /**
  * Only showProgressDialog shows its dialog. The other methods return a created dialog that the
  * caller must show() and later dismiss.
+ * The plain selection dialog closes on a tap. The single and multi choice dialogs stay open while
+ * entries are tapped, and are closed by their buttons or, when cancelable, by Back.
  */
 public class DialogUtil {
 
@@ -59,8 +62,84 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
-		// listener receives the index of the tapped entry in options.
+		// listener receives the index of the tapped entry in options, and the dialog closes
+		// after the tap.
 		builder.setItems(options, listener);
+
+		return builder.create();
+	}
+
+	/**
+	 * Creates a Dialog with a list of radio options, marking the option at
+	 * checkedItem (or none for -1). The dialog stays open on item taps; the
+	 * buttons confirm or dismiss the choice. listenerAffirm can read the
+	 * chosen index with
+	 * ((AlertDialog) dialog).getListView().getCheckedItemPosition(). Buttons
+	 * follow the same rules as the other dialogs: a button appears only if its
+	 * listener is non-null.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param options
+	 * @param checkedItem
+	 * @param listenerItem
+	 * @param nameBtnAffirm
+	 * @param nameBtnDeny
+	 * @param listenerAffirm
+	 * @param listenerDeny
+	 * @param cancelable
+	 * @return
+	 */
+	public static Dialog showSingleChoiceDialog(Context context, String title,
+			String[] options, int checkedItem, OnClickListener listenerItem,
+			String nameBtnAffirm, String nameBtnDeny,
+			OnClickListener listenerAffirm, OnClickListener listenerDeny,
+			boolean cancelable) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setCancelable(cancelable);
+		// listenerItem receives the index of the tapped entry; the dialog stays open.
+		builder.setSingleChoiceItems(options, checkedItem, listenerItem);
+		addButtons(builder, nameBtnAffirm, nameBtnDeny, null, listenerAffirm,
+				listenerDeny, null);
+
+		return builder.create();
+	}
+
+	/**
+	 * Creates a Dialog with a list of checkbox options. checkedItems holds the
+	 * initial state of each option and must have the same length as options,
+	 * or be null to start with none checked. The dialog stays open while
+	 * entries are toggled; the buttons confirm or dismiss the choice.
+	 * listenerAffirm can read the checked entries with
+	 * ((AlertDialog) dialog).getListView().getCheckedItemPositions(). Buttons
+	 * follow the same rules as the other dialogs: a button appears only if its
+	 * listener is non-null.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param options
+	 * @param checkedItems
+	 * @param listenerItem
+	 * @param nameBtnAffirm
+	 * @param nameBtnDeny
+	 * @param listenerAffirm
+	 * @param listenerDeny
+	 * @param cancelable
+	 * @return
+	 */
+	public static Dialog showMultiChoiceDialog(Context context, String title,
+			String[] options, boolean[] checkedItems,
+			OnMultiChoiceClickListener listenerItem, String nameBtnAffirm,
+			String nameBtnDeny, OnClickListener listenerAffirm,
+			OnClickListener listenerDeny, boolean cancelable) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title).setCancelable(cancelable);
+		// listenerItem receives the index of the toggled entry and its new state.
+		builder.setMultiChoiceItems(options, checkedItems, listenerItem);
+		addButtons(builder, nameBtnAffirm, nameBtnDeny, null, listenerAffirm,
+				listenerDeny, null);
 
 		return builder.create();
 	}
@@ -177,13 +256,8 @@
 			builder.setView(view);
 		}
 
-		if (listenerAffirm != null) {
-			builder.setPositiveButton(nameBtnAffirm, listenerAffirm);
-		}
-
-		if (listenerDeny != null) {
-			builder.setNegativeButton(nameBtnDeny, listenerDeny);
-		}
+		addButtons(builder, nameBtnAffirm, nameBtnDeny, null, listenerAffirm,
+				listenerDeny, null);
 
 		return builder.create();
 	}
@@ -219,6 +293,30 @@
 			builder.setView(view);
 		}
 
+		addButtons(builder, nameBtnAffirm, nameBtnDeny, nameNeutral,
+				listenerAffirm, listenerDeny, listenerNeutral);
+
+		return builder.create();
+	}
+
+	/**
+	 * Adds the positive, negative and neutral buttons to the builder, in that
+	 * order. A button is added only when its listener is non-null, so a name
+	 * given with a null listener is dropped.
+	 * 
+	 * @param builder
+	 * @param nameBtnAffirm
+	 * @param nameBtnDeny
+	 * @param nameNeutral
+	 * @param listenerAffirm
+	 * @param listenerDeny
+	 * @param listenerNeutral
+	 */
+	private static void addButtons(AlertDialog.Builder builder,
+			String nameBtnAffirm, String nameBtnDeny, String nameNeutral,
+			OnClickListener listenerAffirm, OnClickListener listenerDeny,
+			OnClickListener listenerNeutral) {
+
 		if (listenerAffirm != null) {
 			builder.setPositiveButton(nameBtnAffirm, listenerAffirm);
 		}
@@ -230,8 +328,6 @@
 		if (listenerNeutral != null) {
 			builder.setNeutralButton(nameNeutral, listenerNeutral);
 		}
-
-		return builder.create();
 	}
 
 }
